A malformed week string or plan count in a feeding plan currently fails with a bare NumberFormatException. Its standard message shows at most the bad piece, not the field, the full value or the plan. The failure should say exactly which data was bad so broken server records can be found quickly.

In parse, the loop over the comma-split week text calls Integer.valueOf on each piece with no handling around it. A piece that is blank or non-numeric throws. The exception carries only the standard parser message, which at best repeats the offending piece. It does not say that the week field was being read, what the whole comma-separated string was, or which plan it belonged to. getPlanNum has the same problem: Integer.parseInt on a non-numeric planNum throws, and nothing ties the failure to plan_num or to a plan. Both values come from server JSON, and getPlanNum is called when the add-plan screen fills its number picker. When either fails, the stack trace alone cannot say which record is broken.

I want to keep the current contract. Callers still get a NumberFormatException from the same calls on the same inputs, so any existing catch keeps working. I could swallow the error and fall back to 0 or skip the piece, but that would silently change results and hide bad data. Logging and then rethrowing would split the diagnosis across two places. So I wrap each conversion, build a new NumberFormatException whose message names the field, the offending value and the plan id, attach the original as the cause with initCause, and throw that instead. In parse, plan_id has not been stored yet when the weeks loop runs, so the message reads it straight from data. In getPlanNum, the planId field is used.

Partial state stays as it is today. weeks is already replaced by a fresh list before the loop, so a failure still leaves it holding the pieces parsed so far. I also fix the getPlanNum comment, which says that Integer.parseInt throws; the caller now sees the wrapped exception.

Examples: week "1,,3" on plan_id "42" now throws with the message Invalid week entry "" in week "1,,3" of plan 42, with the original exception as cause. planNum "abc" on plan 42 now yields Invalid plan_num "abc" for plan 42. Inputs such as "1,3,5" or "3" behave exactly as before. A test should check the exception type, the message text and that getCause() is the parser's exception.

@@ -62,7 +62,15 @@
             // being appended to them.
             weeks = new ArrayList<>();
             for (String date : data1) {
-                weeks.add(Integer.valueOf(date));
+                try {
+                    weeks.add(Integer.valueOf(date));
+                } catch (NumberFormatException e) {
+                    // Rethrow with the field, whole week text and plan id so bad records can be traced.
+                    NumberFormatException detailed = new NumberFormatException("Invalid week entry \""
+                            + date + "\" in week \"" + weekTxt + "\" of plan " + data.getString("plan_id"));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
         setDeviceId(data.getString("device_id"));
@@ -119,14 +127,21 @@
     }
 
     /**
-     * Returns 0 for null or "" and, for example, 3 for "3". A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Returns 0 for null or "" and, for example, 3 for "3". A non-numeric value throws a
+     * NumberFormatException naming the value and plan id, caused by the one from Integer.parseInt.
      */
     public int getPlanNum() {
         if (TextUtils.isEmpty(planNum)) {
             return 0;
         }
-        return Integer.parseInt(planNum);
+        try {
+            return Integer.parseInt(planNum);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid plan_num \""
+                    + planNum + "\" for plan " + planId);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getPlanHour() {
